The record button's green is fixed in code. The solid fill and the two gradient colours of the level wave all use that hard-coded green, so a screen cannot match the button to its own theme. Callers should be able to choose the active colour, and both the button fill and the wave should follow it.

The active state uses one green in two ways. `activeColor` is a final field set from "#62bb46" and paints the solid button circle. `onLayout` separately builds the `RadialGradient` from two literals, "#6662bb46" and "#3362bb46". Those are the same green with alpha 0x66 and 0x33. Because the field is final and the gradient colours are spelled out again, there is no way to change the colour. Changing it by hand also means keeping three literals in step.

I want a public `setActiveColor(int)` that works like the existing setters: it does nothing if the value is unchanged, and otherwise calls `postInvalidate()`. The gradient colours should no longer be literals. They should come from `activeColor` through `Color.argb` with the existing 0x66 and 0x33 alphas, which keeps the two-step fade the view has now. Today the gradient is built only inside `onLayout` when `changed` is true, so a colour change after layout would leave a stale shader. I will move the construction into a private helper. `onLayout` calls it as before, and the setter calls it too. That is better than rebuilding the gradient in `onDraw` every frame, which already allocates a bitmap on each voice-on frame.

One edge case is calling the setter before the first layout. Then `getWidth()` is 0, and a `RadialGradient` with radius 0 throws. The setter should rebuild only when `radialGradient` is already non-null and otherwise leave the build to `onLayout`. The level updates probably arrive from a recording callback. The setter has no such constraint, but it should stay as cheap as the others. The comment in `onLayout` that says the gradient is rebuilt only on layout changes has to be corrected. The inactive colour stays fixed.

A test should pin down the default. With no setter call, the colours come out as argb(0x66, 0x62, 0xbb, 0x46) and argb(0x33, 0x62, 0xbb, 0x46), which equal "#6662bb46" and "#3362bb46", so nothing changes visually. After `setActiveColor(Color.BLUE)` on a laid-out view, the button fill is blue and the gradient stops become 0x660000ff and 0x330000ff. A test should also check that calling the setter before layout does not throw.

@@ -36,7 +36,7 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final int activeColor = Color.parseColor("#62bb46");
+    private int activeColor = Color.parseColor("#62bb46");
     private final int inactiveColor = Color.parseColor("#1A9a9a9a");
     /**
      * These sizes come from dimension resources at construction, so the mic and circle keep a
@@ -79,18 +79,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed) {
-            // Only rebuilt when the layout changed. When both sides exceed circleSize, the first
-            // stop is circleSize/width: with width 600 and circleSize 276 that is 0.46 of a 300
-            // radius, which is 138, the button's own radius. The gradient therefore starts at the
-            // button's edge.
-            int[] colors = {Color.parseColor("#6662bb46"), Color.parseColor("#3362bb46")};
-            float[] positions;
-            if(getWidth() > circleSize && getHeight() > circleSize) {
-                positions = new float[]{(float) circleSize / getWidth(), 1};
-            } else {
-                positions = new float[]{0, 1};
+            updateRadialGradient();
+        }
+    }
+
+    private void updateRadialGradient() {
+        // Rebuilt when the layout changed or the active colour changed. When both sides exceed
+        // circleSize, the first stop is circleSize/width: with width 600 and circleSize 276 that
+        // is 0.46 of a 300 radius, which is 138, the button's own radius. The gradient therefore
+        // starts at the button's edge.
+        int[] colors = {
+                Color.argb(0x66, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)),
+                Color.argb(0x33, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor))};
+        float[] positions;
+        if(getWidth() > circleSize && getHeight() > circleSize) {
+            positions = new float[]{(float) circleSize / getWidth(), 1};
+        } else {
+            positions = new float[]{0, 1};
+        }
+        radialGradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    public void setActiveColor(int activeColor) {
+        if(this.activeColor != activeColor) {
+            this.activeColor = activeColor;
+            // Before the first layout there is no size yet; onLayout builds the gradient then.
+            if(radialGradient != null) {
+                updateRadialGradient();
             }
-            radialGradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2, colors, positions, Shader.TileMode.CLAMP);
+            postInvalidate();
         }
     }
 
